When a chat photo fails to load because the device is offline, the row shows "Нет сети" and stays broken. Tapping the photo or the message does nothing, because clicks on inaccessible photos are silently ignored. The only way to get the photo back is to leave the screen or wait for the list to rebind. Once the connection returns, the user should be able to tap a photo that failed offline to load it again. The message should say that the row can be tapped. Photos reported as removed while online should keep behaving as they do now.

Today `bindModel` does everything in one pass. It shows the spinner, starts a Picasso load of `photoModel.getSrc()` into `photoView`, sets the background from `isSelected()`, and installs a click listener that forwards the click only when `photoModel.isAccessible()` is true. The load outcome is recorded only in the two callbacks. `onError` marks the model inaccessible and unselects it. It then picks one of two messages depending on `NetworkDetector.hasNetwork()`, hides the spinner and posts `updateButtons`. Nothing started after that can ever call Picasso again for this row. The load is reachable only from `bindModel`, and `bindModel` only runs when the adapter binds the holder.

The two error messages mean very different things. "Фото удалено" is shown when a network is reported, so the photo is probably gone for good. "Нет сети" says the failure is about connectivity, which is temporary by nature. Yet both end in the same dead state. Take a row whose load fails offline. It shows "Нет сети", `isAccessible()` is false, and a tap on the photo falls through the `if` and does nothing. The user sees a message that invites them to try again later, and the screen offers no way to do it.

So the row needs a retry that is offered only for the offline case. To get one, the load must be callable on its own, separate from the binding work that should happen once per bind. I am pulling the spinner, the `src` lookup and the Picasso call with both callbacks into a private `loadPhoto(photoModel)`. `bindModel` records the model, calls `loadPhoto`, and then sets the background and click listener exactly as before. The background is still applied right after the load starts, and the click listener is still installed last. The existing comments stay true, apart from the spinner comment, which now says the spinner appears on every load rather than every bind, and the click listener comment, which now says a tap on a photo that failed offline retries the load.

The holder also needs two pieces of state. A retry must always target the model that is bound right now, not one captured by a stale closure, so I keep `boundModel` and set it at the top of `bindModel`. A flag, `retryAvailable`, records whether the last load failed while offline. `loadPhoto` clears it before anything else, and the offline branch of `onError` sets it. The online branch leaves it false, so a photo reported as removed does not suddenly become tappable.

A small `retryLoad` does the work. It returns at once unless `retryAvailable` is set. Otherwise it hides the error text and calls `loadPhoto(boundModel)`, which brings the spinner back. Two entry points lead to it. The first is the photo's own click listener, which gains an `else` branch: accessible photos still forward `onPhotoClick(getId())`, and inaccessible ones try a retry. A photo that is still loading has `retryAvailable` false, so that tap stays a no-op as before. The second is a click listener on `errorText`, installed once in the constructor. The text probably sits over the photo when it is visible, and it is the thing the user will naturally tap. Because that listener reads the holder fields rather than a captured model, installing it once is enough.

Another option is to re-run the whole `bindModel` from the retry. That would need the `OnPhotoClickListener` kept in a field, and it would reinstall the click listener and reset the background for no reason. Reloading alone is the narrower action.

I considered making the retry automatic when connectivity returns. That would need a way to observe network changes, and nothing in this file offers one. `NetworkDetector.hasNetwork()` is only a point check. A user-triggered retry fits what the code already has.

The message also has to tell the user that tapping helps. Otherwise the new behaviour is invisible. The offline text becomes "Нет сети" followed by a second line, "Нажмите, чтобы повторить". The removed-photo text stays "Фото удалено" unchanged. This assumes the error view allows two lines. If the layout makes it single-line, that still has to be checked.

Selection state needs no special care across a retry. `onError` already called `unselect()` and painted the background black, so a retried photo comes back unselected and black. When the retry succeeds, `onSuccess` sets `isAccessible()` to true, hides the error text and spinner, and posts `updateButtons`. The buttons then count the newly accessible photo, and from then on taps reach the selection logic as usual. If the retry fails again offline, `onError` sets the flag again and the same message reappears, so the user can keep trying. If it fails and a network is now reported, the row switches to "Фото удалено" with retry off.

Recycling is the main edge case. When a holder that showed an offline error is bound to a new model, `bindModel` sets `boundModel` and `loadPhoto` clears `retryAvailable` before the new load starts. The old error text may still be visible during that load, because bind never hid it. A tap on it now does nothing instead of reloading the previous model. Picasso probably cancels the earlier request when `into` is called again on the same `photoView`. If so, a late `onError` from the old model should not set the flag for the new one. That cancellation is library behaviour I am relying on rather than something this file enforces.

Consider two rows. Row A fails with no network. Today it reads "Нет сети", and tapping the photo or the text leaves it unchanged forever. After the change, a tap hides the text, shows the spinner and reloads the same source. With the connection back, the photo appears, becomes accessible and updates the buttons. Row B fails while a network is reported. Today and after the change it reads "Фото удалено", and taps on it do nothing.

A test should cover three cases. After an offline failure, a tap on either the photo or the error text starts a second load of the same source. After an online failure, no tap starts a load. Rebinding the holder to another model disables the retry until that model's own load fails offline. The success path should also be checked after a retry: it marks the model accessible, and only then do photo taps reach `onPhotoClick`.

@@ -36,16 +36,65 @@
 
     private UpdateButtonsCallback updateButtonsCallback;
 
+    /**
+     * Model currently bound to this holder; a retry always reloads this one.
+     */
+    private ChatPhotoModel boundModel;
+    /**
+     * Set when the last load failed while offline, so a tap on the photo or its error text may
+     * start the load again.
+     */
+    private boolean retryAvailable;
+
     public ChatPhotoViewHolder(View itemView, UpdateButtonsCallback updateButtonsCallback) {
         super(itemView);
         photoView = itemView.findViewById(R.id.photo_item);
         errorText = itemView.findViewById(R.id.photo_error);
         progress = itemView.findViewById(R.id.photo_item_loader);
         this.updateButtonsCallback = updateButtonsCallback;
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void bindModel(final ChatPhotoModel photoModel, final OnPhotoClickListener onPhotoClickListener) {
-        // The spinner is shown on every bind and hidden only by a load callback.
+        boundModel = photoModel;
+        loadPhoto(photoModel);
+        // Set right after starting the load, from the model's current selection flag.
+        if (photoModel.isSelected()) {
+            photoView.setBackgroundColor(ContextCompat.getColor(photoView.getContext(), R.color.white));
+        } else {
+            photoView.setBackgroundColor(ContextCompat.getColor(photoView.getContext(), R.color.black));
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only loaded photos reach the selection logic. A tap on a photo that failed while
+                // offline retries the load; other taps on inaccessible photos are ignored.
+                if (photoModel.isAccessible()) {
+                    onPhotoClickListener.onPhotoClick(photoModel.getId());
+                } else {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        loadPhoto(boundModel);
+    }
+
+    private void loadPhoto(final ChatPhotoModel photoModel) {
+        // A new load cancels any retry offer until it fails offline again.
+        retryAvailable = false;
+        // The spinner is shown on every load and hidden only by a load callback.
         progress.setVisibility(View.VISIBLE);
         final String src = photoModel.getSrc();
         Picasso.with(photoView.getContext())
@@ -84,7 +133,9 @@
                             errorText.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                         } else {
-                            errorText.setText("Нет сети");
+                            // Offline failures may succeed later, so the row offers a retry.
+                            retryAvailable = true;
+                            errorText.setText("Нет сети\nНажмите, чтобы повторить");
                             errorText.setVisibility(View.VISIBLE);
                             progress.setVisibility(View.GONE);
                         }
@@ -96,21 +147,5 @@
                         });
                     }
                 });
-        // Set right after starting the load, from the model's current selection flag.
-        if (photoModel.isSelected()) {
-            photoView.setBackgroundColor(ContextCompat.getColor(photoView.getContext(), R.color.white));
-        } else {
-            photoView.setBackgroundColor(ContextCompat.getColor(photoView.getContext(), R.color.black));
-        }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on photos still loading, or whose load failed, are ignored here, so only
-                // loaded photos reach the selection logic.
-                if (photoModel.isAccessible()) {
-                    onPhotoClickListener.onPhotoClick(photoModel.getId());
-                }
-            }
-        });
     }
 }
